The frame-scheduling side of this helper (the instance built on the calling thread's Choreographer) can only run a task on the very next frame, and once that is asked for there is no way to take it back. A view that wants to wait a moment before its next frame work, or that is torn down before the frame arrives, has to schedule its own choreographer callbacks or let a stale task run. The helper should let callers schedule a task for a frame at least a given number of milliseconds away, and withdraw a scheduled task before it runs. Today's next-frame scheduling must keep working as it does.

The helper stores a different pair of objects depending on the constructor used. The byte-array constructor that takes a `lens` stores `Choreographer.getInstance()` in `primary` and the current looper in `secondary`. The only method that works with that pair is `postFrame`. It wraps the runnable in a `FrameRunnableCallback` and hands it to `postFrameCallback` on the choreographer. The method returns nothing and the callback object is local to it.

That leaves two gaps. Nothing can be scheduled further ahead than the next frame. A caller wanting "the first frame after 100 ms" has to mix a handler delay with a choreographer post, or skip this helper. Worse, once `postFrame` returns, the callback is out of reach. If the owning view is detached or its state changes before the frame fires, the runnable still runs. The choreographer can remove a pending callback with `removeFrameCallback`, but only if someone holds the exact `FrameCallback` instance that was posted, and today nobody does.

The fix follows from where the object lives. `postFrame` creates the callback, so `postFrame` should return it. I change its return type from `void` to `Choreographer.FrameCallback` and return the `FrameRunnableCallback` it already builds. That type must be assignable to `Choreographer.FrameCallback`, since it is already passed to `postFrameCallback`, so the return needs no cast. Existing calls that use `postFrame` as a statement still compile and behave the same: same callback, same choreographer, same next-frame timing. The returned value is simply ignored.

I also considered making cancellation key on the `Runnable`, so callers would not hold another object. That needs a map from runnables to callbacks inside the helper. Both existing fields are final and filled per constructor, so I would need a third field that only one constructor ever uses. It would also have to clear its entries when a callback fires, and it would be ambiguous when one runnable is posted twice. Returning the posted callback avoids all of that. The caller holds the handle for exactly the post it wants to undo.

For the delay I add `postFrameDelayed(Runnable, long)`. It builds a `FrameRunnableCallback` the same way and passes it to the choreographer's `postFrameCallbackDelayed` with the given milliseconds. On the platform, `postFrameCallback` is the zero-delay case of `postFrameCallbackDelayed`, so `postFrameDelayed(r, 0)` behaves like `postFrame(r)`. I still leave `postFrame` calling `postFrameCallback` directly, so its behaviour does not depend on that equivalence.

A negative delay is the one input to decide on. The choreographer would add it to the current time and run the callback on the next frame anyway, which hides a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` whose message includes the value. For example, `postFrameDelayed(r, -5)` throws "delayMillis must not be negative: -5" and posts nothing. `postFrameDelayed(r, 16)` posts a callback that the choreographer runs on the first frame whose time is at least 16 ms after the call, and returns that callback.

For withdrawal I add `cancelFrame(Choreographer.FrameCallback)`, which calls `removeFrameCallback` on the stored choreographer. The platform method throws `IllegalArgumentException` for a null callback. `addObserver` already checks nulls with `owner.getClass()`, which throws `NullPointerException`, so I use the same idiom and get a consistent error for the same mistake. A callback that has already run, or was already removed, is no longer in the queue, so removing it again does nothing. That lets a view call `cancelFrame` from its teardown without tracking whether the frame has already passed.

All three frame methods cast `primary` to `Choreographer`, like `postFrame` does now. A helper built with any other constructor still fails with the cast or null error the header comment describes. I extend that comment so it names the frame methods, says they need the Choreographer constructor, and says their runs can be delayed and withdrawn. That keeps the class description true. `cancelFrame` goes after `clearSecond` at the end of the class, and `postFrameDelayed` sits next to `postFrame`, whose inline comment becomes a Javadoc that also covers the returned handle.

Here is a worked example. Under the present lines, `postFrame(r)` on a looper thread posts one callback, and r runs on the next frame with no way to stop it. Under the new lines, `FrameCallback c = helper.postFrame(r)` posts the same callback. Calling `helper.cancelFrame(c)` before the frame arrives removes it, so r never runs. Calling it after the frame has run changes nothing.

No other methods change. The animation, array, mutex and event-source constructors and their methods are untouched. `AnimatorTransitionEffect` reads `primary` as an `AnimatorSet` from holders built the animator way, and the fan-mode screen calls `addObserver`. Both keep working as they do. No new import is needed because `Choreographer` is already imported and `FrameCallback` is its nested interface.

A test on a looper thread should pin down four things. First, `postFrame` returns a non-null callback and still runs the runnable once on the next frame. Second, `postFrameDelayed` with a positive delay does not run before that delay, and with zero it runs on the next frame. Third, a negative delay throws with the message above and schedules nothing. Fourth, `cancelFrame` on a pending callback stops the run, `cancelFrame` on a completed callback is harmless, and `cancelFrame(null)` throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * or Animation, two SparseIntArrays, two Mutex2 values, a Choreographer with a Looper, an event
  * source with a list, or any pair. Each instance method casts a slot to the type that only one
  * constructor stores. On a helper built another way, the method fails with a cast or null error.
+ * The frame methods need the Choreographer constructor; the runs they schedule can be delayed and
+ * withdrawn before they happen.
  */
 package unnamed;
 
@@ -104,10 +106,30 @@
         ((Mutex2) this.secondary).update(owner);
     }
 
-    public final void postFrame(Runnable r) {
-        // Runs r once, in the next frame callback of the choreographer captured at construction.
+    /**
+     * Runs r once, in the next frame callback of the choreographer captured at construction.
+     * Returns the posted callback so the caller can withdraw it with cancelFrame before it runs;
+     * callers that do not need that may ignore the result.
+     */
+    public final Choreographer.FrameCallback postFrame(Runnable r) {
         FrameRunnableCallback frameCallback = new FrameRunnableCallback(r);
         ((Choreographer) this.primary).postFrameCallback(frameCallback);
+        return frameCallback;
+    }
+
+    /**
+     * Runs r once, in the first frame callback at least delayMillis after this call, on the
+     * choreographer captured at construction. A delay of zero behaves like postFrame. Returns the
+     * posted callback so the caller can withdraw it with cancelFrame before it runs.
+     */
+    public final Choreographer.FrameCallback postFrameDelayed(Runnable r, long delayMillis) {
+        // The choreographer would treat a negative delay like zero; reject it so the mistake shows.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        FrameRunnableCallback frameCallback = new FrameRunnableCallback(r);
+        ((Choreographer) this.primary).postFrameCallbackDelayed(frameCallback, delayMillis);
+        return frameCallback;
     }
 
     /**
@@ -121,4 +143,15 @@
         ((SparseIntArray) this.secondary).clear();
     }
 
+    /**
+     * Withdraws a callback returned by postFrame or postFrameDelayed so its runnable does not run.
+     * A callback that has already run, or was already withdrawn, is left alone; the call then has
+     * no effect.
+     */
+    public final void cancelFrame(Choreographer.FrameCallback frameCallback) {
+        // Throws NullPointerException on a null callback, as addObserver does for its owner.
+        frameCallback.getClass();
+        ((Choreographer) this.primary).removeFrameCallback(frameCallback);
+    }
+
 }
